Yes/no user attributes are hard to read reliably. The high-risk indicators, "Manually Locked", "Password Generated" and the user table flags such as usr_disabled or usr_locked are exposed only as raw text from the string map. If the cached values hold a real Boolean, or an Integer or Long 1/0, under one of these keys, the getter returns null, as if the attribute were missing. Callers are left to parse "1", "true" or "Y" themselves. Please add true/false access to these flags that works whichever of these forms the source supplied, and leave the existing text getters as they are.

The constructor sorts every non-null value by its runtime type. A Boolean goes into booleanAttrs, an Integer into integerAttrs, a Long into longAttrs, and anything that is not a Date falls through to stringAttrs as its toString() text. Each named getter then reads exactly one of those maps. Almost all the flag-like attributes use getStringAttribute: getHasHighRiskEntitlement through getHasHighRiskRole, getManuallyLocked, getPasswordGenerated, and the user column getters getUsrDisabled, getUsrLocked, getUsrPwdExpired, getUsrPwdMustChange, getUsrPwdNeverExpires, getUsrPwdCantChange, getUsrPwdWarned and getUsrChangePwdAtNextLogon. The comments already say it: a Boolean source value under these keys "reads here as null".

So such a flag is found by its getter only when the source delivered it as text, or as another type that falls through to stringAttrs. If the loader hands over Boolean.TRUE for "Has High Risk Role", the value sits in booleanAttrs, getStringAttribute looks in stringAttrs, and the caller gets null. An Integer 1 under "usr_locked" ends up in integerAttrs and also reads as null. Even when the value is text, callers still have to decide whether "1", "Y" or "true" means yes. Each one probably does that differently, and a comparison of previous and current values in a modified-user view can go wrong when the two snapshots used different forms.

I do not want to change the existing String getters. Their return types are public API, and anything that displays or compares the raw text, probably including whatever reads the previous and current UserAttributeValues of a ModifiedUser, should keep getting exactly what it gets now. Switching getHasHighRiskRole to return Boolean would break every caller that uses the result as a String at compile time. So the new access sits beside the old: one typed lookup plus one companion method per flag attribute.

The lookup, getFlagAttribute(String attrName), returns Boolean. It fits with the other typed lookups, and it lets a caller pass any key, not only the ones that have named methods. It returns null for a null name, then checks booleanAttrs and returns any hit unchanged. Next it checks integerAttrs and longAttrs, and a number of exactly 1 or 0 becomes TRUE or FALSE through a small private toFlag(long). Last it reads stringAttrs, trims the text, and accepts "1", "true", "y" and "yes" as TRUE and "0", "false", "n" and "no" as FALSE. Only "1" and "0" are compared exactly. The words are compared ignoring case. Anything else gives null.

Since the constructor puts a key in at most one of the five maps, the order of these checks never decides between two competing values. It only decides which map is read first, and Boolean first is the natural choice. A Date under a flag key is in none of the maps the lookup reads, so it yields null. That is correct, because a date is not a yes/no answer.

I considered two alternatives. One is to normalise text into booleanAttrs in the constructor. That would change getStringAttribute for those keys and change what the instance holds when serialized, which older saved state or a remote peer may depend on. The other is to treat any non-zero number as true. That reads too much into values like 2 or -1, and the class already uses -1 to mean "absent" in the numeric getters. Mapping only 1 and 0, and returning null for anything else, is stricter and more honest.

The companion methods use names that are not bean getters. For the high-risk attributes they are hasHighRiskEntitlement(), hasHighRiskLastCert(), hasHighRiskOpenSod(), hasHighRiskProvMeth(), hasHighRiskResource() and hasHighRiskRole(). The rest are isManuallyLocked(), isPasswordGenerated(), isUsrChangePwdAtNextLogon(), isUsrDisabled(), isUsrLocked(), isUsrPwdCantChange(), isUsrPwdExpired(), isUsrPwdMustChange(), isUsrPwdNeverExpires() and isUsrPwdWarned(). All of them return the Boolean wrapper. Bean introspection only treats an "is" method as a property when it returns primitive boolean, so none of these adds a property next to the existing String ones. Each method passes the same private key constant its String sibling already uses, so the two can never disagree about which attribute they mean.

Null stays the answer for "unknown", as in getBooleanAttribute. The helper's javadoc says plainly that a caller which unboxes the result must check for null first. I keep getCommonNameGenerated as it is, reading only booleanAttrs, so its result does not change. Its comment currently calls it the only getter in its group that reads the boolean map. Once the flag methods exist that is no longer true, so the comment now says it reads only the boolean map, unlike the is/has methods.

Other comments need small fixes too. The class header says a getter finds a value only when both key and type match. That stays true for the typed getters, and the header now names the flag methods as the exception. The HasHighRisk comment and the ManuallyLocked comment keep their statement about the String getter returning null for a Boolean, and each gains a sentence pointing to the companion that reads every form. The new block before getUsrUpdate starts with a comment describing the accepted forms for all methods in it.

Here is the first example. The cached map holds "Has High Risk Role" mapped to Boolean.TRUE. Today getHasHighRiskRole() returns null, and the only way to reach that value is getBooleanAttribute with the literal key. With the new lookup, getHasHighRiskRole() still returns null, while hasHighRiskRole() returns TRUE.

Here is the second. The map holds "usr_disabled" as the String "0" and "usr_locked" as Integer 1. Today getUsrDisabled() returns "0" and getUsrLocked() returns null, because the 1 went into integerAttrs. Afterwards getUsrDisabled() still returns "0", isUsrDisabled() returns FALSE, getUsrLocked() still returns null, and isUsrLocked() returns TRUE. A value of " Yes " under "Manually Locked" gives TRUE from isManuallyLocked() after trimming, and "maybe" gives null.

Some edge cases need care. A null attribute name returns null before any map is read. A key stored with a null value was dropped by the constructor and reads as null. An empty or blank string trims to nothing, matches none of the words, and gives null. A Long 0 under a flag key gives FALSE. Integer 2 and Long -1 give null.

Everything outside the new methods behaves as before. The constructor, the five maps, the existing getters and their -1 and null conventions are untouched, so what ModifiedUser stores through setPreviousValue and setCurrentValue is unchanged. No new imports are needed, since the code uses only java.lang types and the existing maps.

A test should cover each accepted form per type: Boolean TRUE and FALSE, Integer and Long 1 and 0, and each accepted word in mixed case with surrounding spaces. It should also cover the null results: a null name, an absent key, unrecognised text, a number such as 2, and a Date under a flag key. For at least one key it should assert that the String getter and its is/has companion give the expected pair, for example "0" and FALSE, so the old getters are shown to be unchanged. Finally, getCommonNameGenerated should still return null for the text "1", since it reads only booleanAttrs.

@@ -2,8 +2,10 @@
  * Wraps a map of cached user attribute values and exposes them through typed getters. The
  * constructor sorts each non-null value into one of five maps by its runtime type. Each named
  * getter passes a fixed key to the matching typed lookup. A getter finds a value only when both
- * its key and its type match what the source map held. There are no setters, so the maps are
- * filled once in the constructor and only read afterwards.
+ * its key and its type match what the source map held. The is and has methods for yes/no
+ * attributes are the exception: they go through getFlagAttribute, which reads a Boolean, a 1 or
+ * 0 number and recognised text alike. There are no setters, so the maps are filled once in the
+ * constructor and only read afterwards.
  */
 package oracle.iam.certification.vo;
 
@@ -129,6 +131,58 @@
 		}
 	}
 	
+	/**
+	 * Reads a yes/no attribute whatever type the source map gave it. A Boolean is returned as is;
+	 * an Integer or Long of 1 or 0, and the text "1", "0", "true", "false", "y", "n", "yes" or "no"
+	 * (words ignoring case, all ignoring surrounding spaces) are read as true or false. Returns
+	 * null for a null name, a missing key and any other value, so a caller that unboxes the result
+	 * must check for null first.
+	 */
+	public Boolean getFlagAttribute(String attrName) {
+		if (attrName == null) {
+			return null;
+		}
+		Boolean val = booleanAttrs.get(attrName);
+		if (val != null) {
+			return val;
+		}
+		Integer intVal = integerAttrs.get(attrName);
+		if (intVal != null) {
+			return toFlag(intVal.longValue());
+		}
+		Long longVal = longAttrs.get(attrName);
+		if (longVal != null) {
+			return toFlag(longVal.longValue());
+		}
+		String text = stringAttrs.get(attrName);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("false")
+				|| text.equalsIgnoreCase("n") || text.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps 1 to true and 0 to false; every other number is not a flag and gives null.
+	 */
+	private static Boolean toFlag(long number) {
+		if (number == 1L) {
+			return Boolean.TRUE;
+		}
+		if (number == 0L) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	
 	
   /*************** Methods to read user attributes */	
@@ -243,7 +297,8 @@
 	}
 	
 	/**
-	 * This is the only getter in this group that reads the boolean map.
+	 * Reads only the boolean map, so text such as "1" under this key reads as null, unlike the
+	 * is and has flag methods, which also accept text and 1/0 numbers.
 	 */
 	public Boolean getCommonNameGenerated() {
 		return getBooleanAttribute(CommonNameGenerated); 
@@ -328,6 +383,8 @@
 	/**
 	 * The HasHighRisk getters read the string map, so they return text only when the source value
 	 * was not a Boolean. A Boolean source value sits in booleanAttrs and reads here as null.
+	 * The has methods after them read the same keys through getFlagAttribute and return true or
+	 * false for either form.
 	 */
 	public String getHasHighRiskEntitlement() {
 		return getStringAttribute(HasHighRiskEntitlement);  
@@ -353,6 +410,30 @@
 		return getStringAttribute(HasHighRiskRole); 
 	}
 	
+	public Boolean hasHighRiskEntitlement() {
+		return getFlagAttribute(HasHighRiskEntitlement);
+	}
+	
+	public Boolean hasHighRiskLastCert() {
+		return getFlagAttribute(HasHighRiskLastCert);
+	}
+	
+	public Boolean hasHighRiskOpenSod() {
+		return getFlagAttribute(HasHighRiskOpenSod);
+	}
+	
+	public Boolean hasHighRiskProvMeth() {
+		return getFlagAttribute(HasHighRiskProvMeth);
+	}
+	
+	public Boolean hasHighRiskResource() {
+		return getFlagAttribute(HasHighRiskResource);
+	}
+	
+	public Boolean hasHighRiskRole() {
+		return getFlagAttribute(HasHighRiskRole);
+	}
+	
 	public Date getHireDate() {
 		return getDateAttribute(HireDate); 
 	}
@@ -418,6 +499,7 @@
 	
 	/**
 	 * Reads the string map, so a Boolean source value under this key reads here as null.
+	 * isManuallyLocked() reads the same key as true or false whether it held a Boolean or text.
 	 */
 	public String getManuallyLocked() {
 		return getStringAttribute(ManuallyLocked);  
@@ -654,6 +736,52 @@
 		return getStringAttribute(UsrPwdWarned);
 	}
 	
+	/**
+	 * These methods read flag attributes and columns through getFlagAttribute, so each returns
+	 * true or false whether the source held a Boolean, a 1 or 0, or text such as "1" or "true",
+	 * and null when the value is missing or not recognised. The String getters for the same keys
+	 * still return the raw text.
+	 */
+	public Boolean isManuallyLocked() {
+		return getFlagAttribute(ManuallyLocked);
+	}
+	
+	public Boolean isPasswordGenerated() {
+		return getFlagAttribute(PasswordGenerated);
+	}
+	
+	public Boolean isUsrChangePwdAtNextLogon() {
+		return getFlagAttribute(UsrChangePwdAtNextLogon);
+	}
+	
+	public Boolean isUsrDisabled() {
+		return getFlagAttribute(UsrDisabled);
+	}
+	
+	public Boolean isUsrLocked() {
+		return getFlagAttribute(UsrLocked);
+	}
+	
+	public Boolean isUsrPwdCantChange() {
+		return getFlagAttribute(UsrPwdCantChange);
+	}
+	
+	public Boolean isUsrPwdExpired() {
+		return getFlagAttribute(UsrPwdExpired);
+	}
+	
+	public Boolean isUsrPwdMustChange() {
+		return getFlagAttribute(UsrPwdMustChange);
+	}
+	
+	public Boolean isUsrPwdNeverExpires() {
+		return getFlagAttribute(UsrPwdNeverExpires);
+	}
+	
+	public Boolean isUsrPwdWarned() {
+		return getFlagAttribute(UsrPwdWarned);
+	}
+	
 	public Date getUsrUpdate() {
 		return getDateAttribute(UsrUpdate);  
 	}
